The repeat-purchase ranking screen misreports incomplete server data. When a period's response leaves out a figure, the value from the period viewed before stays on screen as if it belonged to the new one. A null figure appears as "null" or "null%", and a blank percentage as a bare "%". One incomplete ranking row empties the whole list.

A figure that is missing, null or blank should show a neutral "--" without a percent sign. A row lacking a usable rank, name or repeat-purchase value should be left out while the complete rows still appear. Complete responses must look as they do today.

The screen fills six text views and one list from a single JSON response, and the same views serve the year, month and week periods. Whatever the code leaves untouched in one load therefore survives from the load before it. That is the root of the first problem: each figure is written only inside an if on response.has, and the comment above says outright that a missing key keeps the text it had before.

Suppose the year response carries "percent" as "40", so the view reads "40%". The user then picks the month, and that response has no "percent" key. The present code skips the setText call, so "40%" remains beside the month's other figures. Nothing on screen tells the user that this number is a year figure. A wrong number that looks right is worse than an admitted gap, so a missing figure has to overwrite the old text.

The second problem is that has only asks whether the key exists. A key holding a JSON null passes that test, and the platform's getString then converts the null object to the four letters "null". With the sign appended, the percentage views show "null%", while "amunt", "ordernumber" and "memcount" show "null". An empty string passes too, and leaves a lone "%" in the three percentage views.

I want one rule for all of these: a value that is missing, null or only whitespace counts as absent. The isNull check on JSONObject covers the first two cases in one call, since it is true for an absent key as well as for an explicit null. After that I read the text and test its trimmed length. The untrimmed value is what gets returned, so a figure that does carry content is displayed exactly as the server sent it.

For an absent figure I show "--". Clearing the view to an empty string would also remove the stale number, but it looks like a layout fault, and "0" would be a claim about sales that the server never made. The percent sign is joined only to a real value, so the placeholder never becomes "--%". A genuine zero is content: "0" for "again" still reads "0%", as it does now.

Six copies of the same three-way test would be easy to get subtly wrong, so a small helper takes the view, the response, the key and the unit. The three percentage figures pass "%" and the three others pass an empty unit. The keys stay as they are, including the spelling "amunt", because the server's response rests on them. The order in which the figures are written stays the same too.

The list has the opposite weakness: it reacts far too strongly. The loop reads "rank", "name" and "again" with getters that throw, all inside the one try block that also surrounds the figures. One row without "again" therefore abandons every row already collected, and the existing comment confirms that the list is then emptied. A single gap in the data makes the whole ranking look as if nobody had any repeat purchases.

Take three rows ranked 1, 2 and 3, where the second has no "again" key. Today the first row is built, the second throws, and the user sees nothing at all. With each row judged on its own, the first and third reach the adapter with ranks 1 and 3. The gap at 2 is honest, because I do not renumber: the rank is the server's statement, not a position in the list.

I considered keeping an incomplete row and putting the placeholder into the field that is missing. For the name that might do, but approvalNote goes to RankingContinuityAdapter, which probably adds its own formatting to the value and could produce something odd. A row without a rank also has no sensible value for approvalId. Leaving the row out is the choice that asks nothing new of the adapter, and it gives the same answer for all three fields.

This does alter one case that gets through today. A row whose "again" or "name" is null currently arrives in the list as the text "null", and a blank one arrives blank. Under the new rule such a row is left out. I accept that, since a ranking line reading "null" tells the user nothing, and using the same definition of absent for figures and rows keeps the behaviour easy to explain.

The rank keeps its present conversion. I still call getInt, so a number sent as the string "3" is accepted as before, while a missing, null or non-numeric rank raises a JSONException. That exception is now caught for the one row, printed in the way this class already prints its errors, and turned into a skipped row. Catching only JSONException there keeps the narrow handler from hiding a programming mistake. An array element that is not an object is fetched with optJSONObject, which yields null, and is skipped as well.

The outer handling stays for the array itself. "data" is still read with getJSONArray after the figures, so a response without that array updates the figures first and then lands in the existing catch block. I do not want to soften this into a quiet default, because a missing array is a fault of the whole response rather than of one row. An array that is present but empty still gives an empty list without any exception.

The comments need as much care as the code. The class description speaks of optional figures and of an empty list on any parse failure, and both statements become misleading. The remark about rows throwing goes away, but the mapping it records, with rank in approvalId, name in approvalState and the repeat value in approvalNote, must move along with the code that fills those fields. Another screen opens this activity with a plain intent, and nothing about that start changes.

A test should feed two responses in succession: one complete, then one without "percent", expecting "--" rather than the earlier text. It should also cover null and blank for a percentage figure and for a plain one, and "0" to show that zero is not treated as absent. For the list, I would mix good rows with one lacking each key, one with a rank of "abc" and one null element, and expect only the good rows in their original order. A fully complete response should pin down that the ordinary display is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows repeat-purchase figures and a ranking list for a year, month or week period. onCreate
  * wires the views, attaches the tab listener and loads the year data; each later tab change
- * reloads through loadData. loadData writes six optional top-level figures, three of them with a
- * "%" appended. It then replaces the adapter's list with rows from "data", or with an empty list
- * on any parse failure.
+ * reloads through loadData. loadData writes six top-level figures, three of them with a "%"
+ * appended, and shows a placeholder for each one the server gives no value for. It then replaces
+ * the adapter's list with the complete rows from "data", leaving incomplete rows out, or with an
+ * empty list if "data" itself cannot be read.
  */
 package info;
 
@@ -25,6 +26,7 @@
 import main.view.MyRadioButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tools.loading.LoadingDialog;
@@ -38,6 +40,9 @@
 	
 	private TextView amountText,orderNumberText,percentText;
 	private TextView dealText,againText,memberCountText;
+	
+	// Shown in place of a figure that is missing, null or blank in the response.
+	private static final String NO_VALUE = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,62 @@
 		});
 	}
 	
+	// Always writes the view, so a figure of the period viewed before never stands under the new
+	// one. The unit follows a real value only, never the placeholder.
+	private void showFigure(TextView view, JSONObject response, String key, String unit){
+		String value = readText(response, key);
+		if(value == null){
+			view.setText(NO_VALUE);
+		}else{
+			view.setText(value+unit);
+		}
+	}
+	
+	// Returns null for a key that is missing, null or blank. The null check has to come first,
+	// since reading a JSON null as a string gives the text "null".
+	private static String readText(JSONObject source, String key){
+		if(source.isNull(key))
+			return null;
+		
+		String value = source.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+	
+	// Keeps the complete rows in the order of the server; ranks are not renumbered.
+	private static ArrayList<ApprovalItem> readRows(JSONArray data){
+		ArrayList<ApprovalItem> list = new ArrayList<ApprovalItem>();
+		for(int i=0;i<data.length();i++){
+			ApprovalItem item = readRow(data.optJSONObject(i));
+			if(item != null)
+				list.add(item);
+		}
+		return list;
+	}
+	
+	// Returns null for a row that lacks a usable rank, name or "again" value.
+	private static ApprovalItem readRow(JSONObject dtItem){
+		if(dtItem == null)
+			return null;
+		
+		String name = readText(dtItem, "name");
+		String again = readText(dtItem, "again");
+		if(name == null || again == null)
+			return null;
+		
+		try {
+			// approvalId holds the rank, approvalState the name and approvalNote the row's
+			// "again" value, and RankingContinuityAdapter must read them that way.
+			ApprovalItem item = new ApprovalItem();
+			item.approvalId = dtItem.getInt("rank");//排名
+			item.approvalState = name;
+			item.approvalNote = again;//回购率
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void loadData(String period){
 		LoadingDialog.show(this, "载入中...", true);
 		// period is "year", "month" or "week", passed through unchanged.
@@ -107,42 +168,20 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
-					// Each figure is optional, and a missing key keeps the text it had before.
-					if(response.has("amunt"))
-						amountText.setText(response.getString("amunt"));
-					if(response.has("ordernumber"))
-						orderNumberText.setText(response.getString("ordernumber"));
-					if(response.has("percent"))
-						percentText.setText(response.getString("percent")+"%");
+					// Each figure is optional, and one without a value shows the placeholder.
+					showFigure(amountText, response, "amunt", "");
+					showFigure(orderNumberText, response, "ordernumber", "");
+					showFigure(percentText, response, "percent", "%");
 					
-					if(response.has("deal"))
-						dealText.setText(response.getString("deal")+"%");
-					if(response.has("again"))
-						againText.setText(response.getString("again")+"%");
-					if(response.has("memcount"))
-						memberCountText.setText(response.getString("memcount"));
+					showFigure(dealText, response, "deal", "%");
+					showFigure(againText, response, "again", "%");
+					showFigure(memberCountText, response, "memcount", "");
 					
 					// Read after the figures, so a missing "data" array leaves the figures updated
 					// and the list empty.
 					JSONArray data = response.getJSONArray("data");
 					
-					ArrayList<ApprovalItem> list = new ArrayList<ApprovalItem>();
-					for(int i=0;i<data.length();i++){
-						JSONObject dtItem = data.getJSONObject(i);
-						
-						ApprovalItem item = new ApprovalItem();
-						// approvalId holds the rank, approvalState the name and approvalNote the
-						// row's "again" value, and RankingContinuityAdapter must read them that
-						// way. A row lacking any of these keys throws, and the list is then
-						// emptied.
-						item.approvalId = dtItem.getInt("rank");//排名
-						item.approvalState = dtItem.getString("name");
-						item.approvalNote = dtItem.getString("again");//回购率
-						
-						list.add(item);
-					}
-					
-					adapter.setItems(list);
+					adapter.setItems(readRows(data));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
